Checking "apply to all" on the upgrade screen can leave the user with a useless or broken list. With a non-empty price table but no extra available, the screen switches to a single domain group that has no rows under it. If the cart has no first item, or that item is not a domain, the grouped view fails outright. The grouped layout should appear only when there is a domain to hang it on and at least one extra to offer. In every other case the screen should stay on the usual per-domain layout.

Today the listener makes one decision: if the button is checked and `fragment.priceTable` is not empty, it builds the grouped layout. Otherwise it builds the flat one. The grouped branch clears `upgradeItems` and fills `grandkids` with up to three `Pricing` rows, one for each extra that `userPrefs` reports as available. It then casts `fragment.cartItems.get(0)` to `TldInfo`, sets the apply-to-all flags on it, stores the rows under its search term, installs a `MODE_GROUPED` adapter and expands group 0. Nothing in that path checks whether any row was actually added, or whether a first cart item exists and is a `TldInfo`. A comment only states that it must be.

That leaves two real gaps. The first is the empty group. Suppose the button is checked, the price table holds entries, and `anyDnsAvailable`, `anyPrivacyAvailable` and `anyDirectoryAvailable` all return false. Then `grandkids` stays empty, `upgradeItems` maps the domain's search term to an empty list, and the grouped adapter shows group 0 expanded with nothing beneath it. The user has switched to "apply to all" and sees one bare domain row and nothing to apply. The second gap is the first cart item. If `cartItems` is empty, `get(0)` throws. If the first item is some other type, the cast throws. Either way the crash happens inside a checkbox callback.

Both gaps come from the same place. The condition that chooses the layout looks only at the price table, but the grouped layout actually depends on two more things: a domain to attach to and at least one extra. I want the choice to rest on all three. Whenever any of them is missing, the flat layout is the right answer, because it is exactly what the screen already shows for an unchecked box.

The flat layout is currently written inline in the `else` branch. The new empty-extras case needs to reach the same code from inside the grouped branch, after `grandkids` has been built. I don't want a second copy of that adapter-and-expand loop. So I move it into a private `showFlatLayout` method. The `else` branch calls it, and so does a new early exit placed right after the three availability blocks: when `grandkids.isEmpty()`, the listener shows the flat layout and returns before touching the domain or the adapter.

For the domain check, I fold it into the branch condition as a small `hasGroupedDomain` method. It keeps the existing price-table test and adds `!fragment.cartItems.isEmpty()` and an `instanceof TldInfo` test on the first item. With that guarantee in place, the existing cast line can stay exactly as it is. The comment above it, which today says cartItems "must" hold a `TldInfo`, becomes false as a statement of assumption. I rewrite it to say the check has already been made.

I considered the alternative of building the extras first and deciding afterwards, in one helper that returns the list. It would mean moving all three availability blocks into a new method, and that is far more churn than the problem needs. Keeping the blocks where they are and adding one exit after them does the same job. The order of the rows also stays visibly the same: DNS, then privacy, then directory listing.

While I am in these blocks, there is one more awkward spot: the bare `1`, `2` and `3` written into `quantity`. A comment inside the DNS block explains that they are kind codes shared with the adapter and the click listener. I lift them into package-visible constants `KIND_DNS`, `KIND_PRIVACY` and `KIND_DIRECTORY`, with that explanation next to them, and use the constants in the three assignments. The values do not change. The adapter and the click listener probably still compare against the literal numbers, so keeping 1, 2 and 3 is essential. Making them visible in the package lets those classes switch over later without another change here.

The file's header comment describes the grouped case as "checked with a non-empty price table". After this change that description is incomplete, so I update it to name all three conditions and to say that every other case falls back to the flat layout.

Some behaviour stays as it is, and I want to be precise about what. When the grouped layout is shown, it is built exactly as before: the same `clear()`, the same flags from `allDirectorySelected`, `allDnsSelected` and `allPrivacySelected`, the same `put`, adapter and `expandGroup(0)`. The flat layout is also unchanged in substance: same adapter arguments, same `MODE_FLAT`, same loop over `cartGroups.size()`. The fragment wires the listener with `applyCheckBox.setOnCheckedChangeListener(new UpgradeCheckedListener(UpgradeFragment.this))`, and that constructor and type stay untouched.

There are two small differences in the empty-extras case. `upgradeItems` is still cleared before the rows are built, so it ends up empty instead of holding one key with an empty list. The flat adapter reads `cartGroups` and `cartGroupsList`, not `upgradeItems`, so this should be harmless, though whatever else reads `upgradeItems` probably still needs a quick check. Also, the `set…Selected` calls on the first domain no longer run when nothing is available. That seems right, since there is no row for those flags to drive.

Two examples show the effect. First: the box is checked, the price table is non-empty, the first cart item is a `TldInfo`, and only privacy is available. Before and after, the user gets one group with a single privacy row whose `quantity` is 2. Second: the box is checked, the price table is non-empty, and `cartItems` is empty. Before, `get(0)` throws. After, `hasGroupedDomain` is false, and the user sees the flat layout with each cart group expanded, just as if the box were unchecked. A third case, with the box checked and no extra available, used to produce an expanded group with zero children and now produces the flat layout.

A test should cover four cases. With everything available, the grouped adapter is installed with three children in DNS, privacy, directory order and kinds 1, 2, 3. With all availability checks false, the flat adapter is installed and every group of `cartGroups` is expanded. With `cartItems` empty, or starting with a non-`TldInfo` item, the listener shows the flat layout and does not throw. Unchecking still yields the flat layout regardless of the price table.

@@ -1,8 +1,9 @@
 /*
  * Switches the upgrade list between two layouts when the compound button changes. When checked
- * with a non-empty price table, it shows one group under the first cart item, holding only the
- * extras userPrefs reports as available, each marked with its apply-to-all choice. In every other
- * case it shows the per-domain cart groups in flat mode, with each group expanded.
+ * with a non-empty price table, a TldInfo as the first cart item and at least one extra that
+ * userPrefs reports as available, it shows one group under that cart item, holding only the
+ * available extras, each marked with its apply-to-all choice. In every other case it shows the
+ * per-domain cart groups in flat mode, with each group expanded.
  */
 package com.galneno.crazydomainsapp.fragment;
 
@@ -16,6 +17,12 @@
 
 class UpgradeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+	// Kind codes stored in Pricing.quantity, shared with the adapter and the click listener:
+	// 1 means DNS, 2 privacy and 3 directory listing.
+	static final int KIND_DNS = 1;
+	static final int KIND_PRIVACY = 2;
+	static final int KIND_DIRECTORY = 3;
+
 	final UpgradeFragment fragment;
 	
 	UpgradeCheckedListener(UpgradeFragment aFragment) {
@@ -25,8 +32,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecking, and checking while the price table is empty, both go to the flat layout.
-		if (isChecked && !fragment.priceTable.isEmpty()) {
+		// Unchecking, and checking without a grouped domain or without any available extra,
+		// all go to the flat layout.
+		if (isChecked && hasGroupedDomain()) {
 			
 			fragment.upgradeItems.clear();
 			
@@ -37,9 +45,7 @@
 				dns= new Pricing();
 				dns.longText = fragment.domainSaleText;
 				dns.shortText = fragment.domainRetailText;
-				// quantity is a kind code shared with the adapter and the click listener: 1 means
-				// DNS, 2 privacy and 3 directory listing.
-				dns.quantity=1;
+				dns.quantity = KIND_DNS;
 			
 				grandkids.add(dns);
 			}
@@ -52,7 +58,7 @@
 			
 				privacy.longText =  fragment.privacySaleText;
 				privacy.shortText = fragment.privacyRetailText;
-				privacy.quantity = 2;
+				privacy.quantity = KIND_PRIVACY;
 				
 				grandkids.add(privacy);
 			}
@@ -64,13 +70,18 @@
 			
 				listing.longText =  fragment.directorySaleText;
 				listing.shortText = fragment.directoryRetailText;
-				listing.quantity = 3;
+				listing.quantity = KIND_DIRECTORY;
 			
 				grandkids.add(listing);
 			}
 			
-			// The grouped view hangs off the first cart item, so cartItems must hold at least one
-			// TldInfo here.
+			// With no extra available there is nothing to group under the domain.
+			if (grandkids.isEmpty()) {
+				showFlatLayout();
+				return;
+			}
+			
+			// hasGroupedDomain has already checked that the first cart item is a TldInfo.
 			TldInfo domain = (TldInfo) fragment.cartItems.get(0);
 			
 			domain.setDirectorySelected(CrazyDomainApplication.userPrefs.allDirectorySelected());
@@ -91,18 +102,34 @@
 		} else {
 			
 			
-			fragment.cartAdapter = new UpgradeExpandableAdapter(fragment,fragment.cartGroupsList, fragment.cartGroups, UpgradeExpandableAdapter.MODE_FLAT);
-			fragment.cartList.setAdapter(fragment.cartAdapter);
-			
-			int count = fragment.cartGroups.size();
-			
-			for (int i=0; i< count; i++) {
-				
-				fragment.cartList.expandGroup(i);
-			}
+			showFlatLayout();
 			
 		}
 		
 	}
 
+	/**
+	 * True when the grouped layout has a domain to hang off: the price table holds prices and
+	 * the first cart item is a TldInfo.
+	 */
+	private boolean hasGroupedDomain() {
+		return !fragment.priceTable.isEmpty() && !fragment.cartItems.isEmpty()
+				&& fragment.cartItems.get(0) instanceof TldInfo;
+	}
+
+	/**
+	 * Shows the per-domain cart groups in flat mode, with each group expanded.
+	 */
+	private void showFlatLayout() {
+
+		fragment.cartAdapter = new UpgradeExpandableAdapter(fragment,fragment.cartGroupsList, fragment.cartGroups, UpgradeExpandableAdapter.MODE_FLAT);
+		fragment.cartList.setAdapter(fragment.cartAdapter);
+
+		int count = fragment.cartGroups.size();
+
+		for (int i=0; i< count; i++) {
+			fragment.cartList.expandGroup(i);
+		}
+	}
+
 }
